The stores-on-sale screen repeats the same small steps in several places. Starting a location attempt and showing the loading state is written out both at startup and in the retry button handler. Every show/hide decision, for the empty text and for the row icons, is a four-line if/else. The store name is set by an if/else whose two branches are identical. This makes the adapter and result handling harder to read and easy to let drift apart. Please collapse these duplicates. Everything the user sees should stay exactly as it is. The one exception is that a store with a null org name should no longer fail to render.

Today the activity starts locating in two places. In onCreate, after registering the locate receiver, it calls startLocateService() and then loadView.startLoad(). onBtnClick makes the same two calls in the same order, with a comment that the callback runs after the fix. If one of them later gains a third step, such as hiding the empty text before a retry, the other will quietly miss it. I want one private method that does both. onCreate and onBtnClick should simply call it, and the comment about the callback should move onto that method so it stays true.

The second duplication is the visibility toggling. Three times the code picks between View.VISIBLE and View.GONE with a full if/else. That happens for txtEmpty in onPostExecute, and for imgAct and imgDeliver in getView. Each time the real information is a single boolean, and the branching hides it. A small static helper that takes a view and a boolean and sets VISIBLE or GONE expresses that directly.

I make the helper static on the outer class. That way both the anonymous AsyncTask and the inner ListAdapter can call it without qualification. It needs nothing beyond the View import the file already has.

In onPostExecute the empty and non-empty branches each set txtEmpty's visibility, on opposite sides. I compute a boolean from result.size() == 0 once. Only the non-empty case sorts the result, swaps it into stores and notifies the adapter. After that, one call sets txtEmpty's visibility from the boolean. The order does not change: for a non-empty result, txtEmpty is still hidden just after notifyDataSetChanged. loadView.completeLoad() still follows in both cases, and the error path through loadView.setError(e.getMessage()) is untouched. The comment saying that an empty result keeps the earlier stores stays accurate, because stores is only assigned inside the non-empty case.

In getView, the name is set by if (!storeInfo.getOrgName().equals("")) with both branches calling txtName.setText(storeInfo.getStoreName()). The condition decides nothing. I reduce it to a single setText call. This has one observable side effect, which I accept deliberately. When getOrgName() returns null, the current code throws a NullPointerException while binding the row. The simplified code just shows the store name. No row that renders today will render differently.

For the ad line, I take the existing test !TextUtils.isEmpty(storeInfo.getAdUrl()) into a local boolean. txtContent then gets either storeInfo.getAdTitile() or "", and imgAct's visibility follows the same boolean. The ternary mixes the title with a string literal. That should be fine, since setText accepts a CharSequence and the getter most probably returns a String. For the delivery icon I keep the condition exactly as written, getStoreType() == 1 || getStoreType() == 2, and pass it to the helper. I avoid copying the type into a local variable whose declared type I would have to guess. The existing comment about types 1 and 2 stays above it. Every field in the recycled row is still set on every call, so the comment about convertView reuse remains correct.

I considered going further in getView with a view-holder cached in the row's tag. That would change how views are looked up rather than remove duplication, so it does not belong here. I also considered replacing the comparator in sortByDistanceASC with a plain Collections.sort(lists). The comparator does only delegate to compareTo. But that version compiles only if StoreInfo actually implements Comparable<StoreInfo>, which I would still have to check, so I leave the sort alone.

Two examples. First, a store whose ad URL is "" and whose store type is 2. Today it gets empty content text, imgAct GONE and imgDeliver VISIBLE. Afterwards hasAd is false, so the text is "" and imgAct is GONE, and the delivery condition is true, so imgDeliver is VISIBLE. Second, a successful request returning an empty list while three stores are already displayed. Today txtEmpty becomes VISIBLE, the three stores remain, and the load view completes. Afterwards empty is true, so the sort-and-swap block is skipped, txtEmpty becomes VISIBLE through the helper, and the load view completes the same way.

Edge cases stay as they are. A null result with no exception would still fail at result.size(), exactly as now. A store type stored as a boxed value would still unbox in the same comparison. The task guard in onLocate and the cancel in onDestroy are not involved. MedicineDetailActivity still starts this screen with drug_id and scanId extras, and nothing it depends on is renamed.

A test should pin down the visible behaviour rather than the structure. Bind a row for a store with a non-empty ad URL and store type 1, and check the ad title, imgAct and imgDeliver are shown. Rebind the same recycled view with an empty ad URL and store type 3, and check both icons are GONE and the content text is cleared. Deliver an empty result after a non-empty one, and check the adapter count is unchanged and txtEmpty is visible. Add a row whose org name is null, and check it binds without throwing. Finally, tapping the load view's button should start locating and put the load view back into its loading state.

@@ -70,8 +70,7 @@
 		txtEmpty = (TextView) findViewById(R.id.empty_txt);
 		titleView.setTitleWithBack("返回", this);
 		registerLocateReceiver();
-		startLocateService();
-		loadView.startLoad();
+		startLocating();
 		loadView.addOnBtnClickListener(this);
 		listView.setAdapter(adapter);
 		// 为listView设置item的点击事件
@@ -81,7 +80,13 @@
 	@Override
 	public void onBtnClick()
 	{
-		startLocateService(); // 开始定位服务，定位后执行回调
+		startLocating();
+	}
+
+	// 开始定位服务并显示加载页面，定位后执行回调
+	private void startLocating()
+	{
+		startLocateService();
 		loadView.startLoad();
 	}
 
@@ -162,18 +167,16 @@
 				{
 					// An empty result only shows the empty text; stores shown from an earlier
 					// result are kept.
-					if (result.size() == 0)
-					{
-						txtEmpty.setVisibility(View.VISIBLE);
-					} else
+					boolean empty = result.size() == 0;
+					if (!empty)
 					{
 						// Sorted in place before it becomes the adapter's data, so the rows appear
 						// in order.
 						sortByDistanceASC(result);
 						stores = result;
 						adapter.notifyDataSetChanged();
-						txtEmpty.setVisibility(View.GONE);
 					}
+					setVisible(txtEmpty, empty);
 					loadView.completeLoad();
 				} else
 				{
@@ -195,6 +198,12 @@
 				return store1.compareTo(store2);
 			}
 		});
+	}
+
+	// 根据条件显示或隐藏控件
+	private static void setVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -252,37 +261,18 @@
 			ImageView imgAct = (ImageView) convertView.findViewById(R.id.img_activity);
 
 			StoreInfo storeInfo = stores.get(position);
-			if (!storeInfo.getOrgName().equals(""))
-			{
-				txtName.setText(storeInfo.getStoreName());
-
-			} else
-			{
-				txtName.setText(storeInfo.getStoreName());
-			}
+			txtName.setText(storeInfo.getStoreName());
 			txtFavCount.setText(storeInfo.getFavCount() + "人关注");
 			// Distance is shown as the raw number followed by the metre unit.
 			txtDistance.setText(storeInfo.getDistance() + "米");
 			txtAddress.setText(storeInfo.getStoreAddr());
 			// The ad title and activity icon appear only when the store has a non-empty ad URL;
 			// otherwise both are cleared.
-			if (!TextUtils.isEmpty(storeInfo.getAdUrl()))
-			{
-				txtContent.setText(storeInfo.getAdTitile());
-				imgAct.setVisibility(View.VISIBLE);
-			} else
-			{
-				txtContent.setText("");
-				imgAct.setVisibility(View.GONE);
-			}
+			boolean hasAd = !TextUtils.isEmpty(storeInfo.getAdUrl());
+			txtContent.setText(hasAd ? storeInfo.getAdTitile() : "");
+			setVisible(imgAct, hasAd);
 			// 店铺类型1、2显示送药图标
-			if (storeInfo.getStoreType() == 1 || storeInfo.getStoreType() == 2)
-			{
-				imgDeliver.setVisibility(View.VISIBLE);
-			} else
-			{
-				imgDeliver.setVisibility(View.GONE);
-			}
+			setVisible(imgDeliver, storeInfo.getStoreType() == 1 || storeInfo.getStoreType() == 2);
 			return convertView;
 		}
 
